Switching tabs quickly on the event ranking board can mix two events. If the earlier tab's rank list or artwork arrives late, it is drawn over the newly selected tab, and claiming an award from such a row uses the wrong event. A late response can also hide the new tab's loading indicator. Tapping an empty podium head can still open a user from the previous event.

Late results should be ignored. Selecting a tab should also clear the previous event's podium taps, its empty-list message and the user's own entry (`mRank`).

`setTabUI` starts four independent pieces of work for the selected event: three `HttpUtil.downFileSimple` downloads and one `mViewModel.getRankList` request. None of their callbacks checks which tab is selected when it runs. Each one writes into views that all tabs share, and the rank list also into the same `adapter`, so whichever result arrives last wins, even if it belongs to a tab the user has already left.

Suppose the first tab is event 7 and the second is event 9. The user opens event 7 and moves to event 9 before the first response arrives, and then event 9 answers before event 7. Under the present code the board first shows event 9 correctly. Then event 7's callback sets `mRank`, fills the podium and calls `adapter.setList` with event 7's rows. The icons come from the `iconResId` field, which already belongs to event 9, so the board ends up as a mixture of both events.

The consequence is more than cosmetic. The row click calls `appViewModel.eventGiftGet(paramType)`, and `paramType` is set by `setTabUI` for the selected tab. In the example above, a row that came from event 7 with `activityAwardState` equal to 1 would trigger a claim with 9. That makes the rank list the most important result to protect, although the artwork has the same ordering problem.

I want each selection to have its own identity that its callbacks can compare with the current one. A counter, `boardSeq`, goes up when `setTabUI` passes the `currIndex == index` check, and the new value is kept in a local `board`. In the example, event 7 gets 1 and event 9 gets 2. When event 7's response arrives, `isCurrentBoard(1)` is false because `boardSeq` is 2, so the callback returns before it touches any view, `mRank` or the adapter.

Comparing against `currIndex` would need no new state, but it is weaker. If the user goes from tab 0 to tab 1 and back to tab 0, two requests for tab 0 can be in flight, and both would match index 0. The older one could then overwrite the newer one or end its loading indicator early. With the counter the selections are 1, 2 and 3, and only the third is accepted. Comparing event ids would fail in the same way.

Cancelling the earlier work would be another approach, but neither `downFileSimple` nor `getRankList` is used here in a way that gives me a handle to cancel. Ignoring the outcome needs nothing from them. The superseded request still costs its traffic, which I accept, because the fault is in what gets drawn.

For the artwork, the check belongs inside `mActivity.runOnUiThread`, just before `GlideLoader.loadUri`. A check in the download callback itself could pass and then be overtaken by a tab change before the UI work runs. The three downloads differ only in URL and target view, so a single `loadArtwork` function keeps that placement in one spot. An empty `filePath` is still skipped as it is today, which also means that a failed download leaves the preceding picture in place. I do not try to change that here.

The loading indicator needs the check at a later moment than the other results. Both outcomes of `getRankList` currently post `dismissLoading()` with a delay of 500 ms. If event 7 answers and the user selects event 9 after 200 ms, the posted call runs 300 ms later and hides the indicator that `showLoading()` has just put up for event 9. `finishLoading` therefore compares the board inside the posted block, so event 7's call does nothing and event 9's own completion removes the indicator. This relies on `showLoading` and `dismissLoading` handling one shared indicator rather than counting calls, which is probably so but should be checked in the base class.

The podium has a leftover that involves no late response at all. The present reset hides `viewTop1` to `viewTop3` and puts `ic_event_head_empty` into the three heads, but it never removes their click listeners. If event 7 has ranks 1 to 3 and event 9 has only rank 1, `ivHead2` shows the empty picture on event 9 while its listener still opens event 7's second user. After the change the listener is null from the moment the tab is selected, and it is set again only when the new list contains that rank.

That leftover is easy to miss because filling the podium is written out three times, once per rank, with the reset kept separately. I want a small `PodiumSlot` that holds the views for one rank, so that `resetBoard` and `showOnPodium` work on the same set. Filling a slot does exactly what each branch does now: it shows the top view, loads the icon and the circular head, sets the name and value, and installs the profile click. Entries outside ranks 1 to 3 find no slot and simply go into the list, as they do today.

I prefer building the slots on demand to keeping them in a lazy property like `adapter`. The slots refer to views from `mDatabind`, and a fragment's views may be recreated while the fragment instance survives, so a lazy list could go on pointing at old views. The cost is three small objects per call, with one call at reset and one per accepted rank list.

`resetBoard` also clears two other remnants. `llEmpy` is currently changed only when a rank list succeeds, so an event without entries leaves its empty message up while the next event loads, and still there if that load fails. `mRank` likewise keeps the previous event's entry until the next success. Setting it to null is safe for the row click, which already goes through `mRank?.let`, and the adapter is emptied at the same time. Any other reader of that public field will now see null during loading and after a failure.

The award claim is asynchronous too, so its completion can arrive after a tab change. Marking `data.activityAwardState` as 2 stays unconditional, because the claim did succeed for that bean. The call to `upEventGift(position)` makes sense only while the same board is displayed, since the position would otherwise refer to a row in another event's list. Capturing `boardSeq` at the tap gives the callback the right value to compare.

`ActRanking` creates the fragment through `newInstance`, and an existing test reads `adapter.data` after loading; neither needs to change, because a single selection is always the current one. New tests should hold back the first tab's rank response, select a second tab, and assert that the late response changes neither `adapter.data` nor `mRank`, and does not dismiss the loading indicator. Another should go from a full podium to an event with one entry and assert that the second and third heads have no click listener. The case of returning to the first tab while its first request is still pending deserves its own test, because it is what separates the counter from an index comparison. One limit remains: a head picture that `GlideLoader.loadCircle` has already begun loading may still finish after the reset, and stopping that probably belongs in the loader.

@@ -5,7 +5,8 @@
  * loadReq selects the tab whose id matches the "type" argument. setTabUI resets the screen,
  * downloads the event artwork and loads the rank list into the podium, the user's own card and the
  * adapter. The fields paramType, state, etTime, rankEtTime, mRank and currRankUrlRule are set
- * there and read later by the row clicks and the rule button. If eventList is still empty when
+ * there and read later by the row clicks and the rule button. Artwork and rank lists that arrive
+ * after another tab has been selected are dropped. If eventList is still empty when
  * loadReq runs, setTabUI returns at once, because index 0 is not below size 0.
  */
 package com.draletia.xd.my.fragment
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Holds the user's own entry from the last successful rank response. While it is null, tapping
-     * a row shows no dialog.
+     * Holds the user's own entry on the selected tab's board. It is null from the moment a tab is
+     * selected until that tab's rank list arrives. While it is null, tapping a row shows no
+     * dialog.
      */
     var mRank: RankBean? = null
     var paramType = 0
@@ -71,14 +75,19 @@
     /**
      * Tapping a row does two separate things. If the row is the current user's and
      * activityAwardState is 1, it claims the award for paramType, and on success marks the row as
-     * 2 and refreshes it. Then it opens the dialog for any row once mRank is set.
+     * 2 and refreshes it, unless another tab has been selected since the tap. Then it opens the
+     * dialog for any row once mRank is set.
      */
     val adapter by lazy {
         RankingEventAdapter() { data, position ->
             if (data.userId == appViewModel.userInfo.userId && data.activityAwardState == 1) {
+                val board = boardSeq
                 appViewModel.eventGiftGet(paramType) {
                     data.activityAwardState = 2
-                    upEventGift(position)
+                    // On another board the position would point at an unrelated row.
+                    if (isCurrentBoard(board)) {
+                        upEventGift(position)
+                    }
                 }
             }
             mRank?.let {
@@ -171,6 +180,29 @@
 
     var currIndex = -1
 
+    /**
+     * Goes up by one each time setTabUI switches tabs. Asynchronous work keeps the value it was
+     * started with, so a result can be recognised as late even when the user has left a tab and
+     * come back to it, which currIndex alone could not tell.
+     */
+    private var boardSeq = 0
+
+    private fun isCurrentBoard(board: Int): Boolean {
+        return board == boardSeq
+    }
+
+    /**
+     * The views that show one of the first three ranks.
+     */
+    private class PodiumSlot(
+        val rank: Int,
+        val viewTop: View,
+        val ivIcon: ImageView,
+        val ivHead: ImageView,
+        val tvName: TextView,
+        val tvMoney: TextView,
+    )
+
     fun setTabUI(index: Int) {
         // Guards out-of-range indexes, including any index when eventList is empty.
         if (index >= eventList.size) {
@@ -182,6 +214,7 @@
             return
         }
         currIndex = index
+        val board = ++boardSeq
         val curr = eventList[index]
 
         showLoading()
@@ -193,39 +226,9 @@
         currRankUrlRule = curr.rankUrlRule
 
         //下载静态资源
-        HttpUtil.downFileSimple(curr.rankUrlBackground) { _, filePath ->
-            if (filePath.isEmpty()) {
-                return@downFileSimple
-            }
-            mActivity.runOnUiThread {
-                GlideLoader.loadUri(
-                    mDatabind.ivTop,
-                    GlideLoader.wrapperFile(filePath)
-                )
-            }
-        }
-        HttpUtil.downFileSimple(curr.rankUrlAdvertise) { _, filePath ->
-            if (filePath.isEmpty()) {
-                return@downFileSimple
-            }
-            mActivity.runOnUiThread {
-                GlideLoader.loadUri(
-                    mDatabind.ivTop2,
-                    GlideLoader.wrapperFile(filePath)
-                )
-            }
-        }
-        HttpUtil.downFileSimple(curr.rankUrlRanking) { _, filePath ->
-            if (filePath.isEmpty()) {
-                return@downFileSimple
-            }
-            mActivity.runOnUiThread {
-                GlideLoader.loadUri(
-                    mDatabind.ivTopBg,
-                    GlideLoader.wrapperFile(filePath)
-                )
-            }
-        }
+        loadArtwork(curr.rankUrlBackground, mDatabind.ivTop, board)
+        loadArtwork(curr.rankUrlAdvertise, mDatabind.ivTop2, board)
+        loadArtwork(curr.rankUrlRanking, mDatabind.ivTopBg, board)
         // "H,1:x" makes the height follow the width at width:height 1:x. With the 2.05 fallback, a
         // 1080px-wide ivTop is 2214px tall. The fallbacks apply only when the server ratio string
         // is empty.
@@ -249,19 +252,7 @@
         mDatabind.tvTip1.text =
             "${getString(R.string.event_time)}: ${getTime(curr.stTime)} - $etTime"
 
-        //清空列表
-        adapter.setList(ArrayList())
-        mDatabind.ns.scrollTo(0, 0)
-        //前三名
-        mDatabind.viewTop1.visibility = View.INVISIBLE
-        mDatabind.viewTop2.visibility = View.INVISIBLE
-        mDatabind.viewTop3.visibility = View.INVISIBLE
-
-        mDatabind.ivHead1.setImageResource(R.drawable.ic_event_head_empty)
-        mDatabind.ivHead2.setImageResource(R.drawable.ic_event_head_empty)
-        mDatabind.ivHead3.setImageResource(R.drawable.ic_event_head_empty)
-
-        mDatabind.clBg.beVisiable(false)
+        resetBoard()
 
         // On success the board is filled; on failure only the loading indicator is removed, so the
         // cleared state stays visible.
@@ -269,6 +260,11 @@
             100,
             curr.id,
             {
+                // Another tab has been selected since this request was sent. That tab's own
+                // request fills the board and ends the loading indicator.
+                if (!isCurrentBoard(board)) {
+                    return@getRankList
+                }
                 // An empty list shows the empty view and hides the list and its header tip.
                 if (it.list.isEmpty()) {
                     mDatabind.llEmpy.beVisiable(true)
@@ -302,40 +298,10 @@
                 val list = ArrayList<RankBean>()
                 // Ranks 1 to 3 also fill the podium, but every entry, including those three, is
                 // still added to the list.
+                val slots = podiumSlots()
                 it.list.forEach { bean ->
-                    if (bean.rank == 1) {
-                        mDatabind.viewTop1.beVisiable(true)
-                        GlideLoader.load(mDatabind.ivIcon1, iconResId)
-                        GlideLoader.loadCircle(mDatabind.ivHead1, bean.pic)
-                        mDatabind.tvName1.text = bean.nickName
-                        mDatabind.tvMoney1.text = bean.value
-                        mDatabind.ivHead1.setOnClickListener {
-                            if (ClickUtil.canClick()) {
-                                UserInfoActivity.newInstance(mActivity, bean.userId, "", true)
-                            }
-                        }
-                    } else if (bean.rank == 2) {
-                        mDatabind.viewTop2.beVisiable(true)
-                        GlideLoader.load(mDatabind.ivIcon2, iconResId)
-                        GlideLoader.loadCircle(mDatabind.ivHead2, bean.pic)
-                        mDatabind.tvName2.text = bean.nickName
-                        mDatabind.tvMoney2.text = bean.value
-                        mDatabind.ivHead2.setOnClickListener {
-                            if (ClickUtil.canClick()) {
-                                UserInfoActivity.newInstance(mActivity, bean.userId, "", true)
-                            }
-                        }
-                    } else if (bean.rank == 3) {
-                        mDatabind.viewTop3.beVisiable(true)
-                        GlideLoader.load(mDatabind.ivIcon3, iconResId)
-                        GlideLoader.loadCircle(mDatabind.ivHead3, bean.pic)
-                        mDatabind.tvName3.text = bean.nickName
-                        mDatabind.tvMoney3.text = bean.value
-                        mDatabind.ivHead3.setOnClickListener {
-                            if (ClickUtil.canClick()) {
-                                UserInfoActivity.newInstance(mActivity, bean.userId, "", true)
-                            }
-                        }
+                    slots.find { slot -> slot.rank == bean.rank }?.let { slot ->
+                        showOnPodium(slot, bean)
                     }
                     // The first award range that contains the rank supplies the awardList. For
                     // example, rank 5 takes the awards of a 4–10 range. With no matching range,
@@ -350,18 +316,99 @@
                 adapter.iconResId = iconResId
                 adapter.setList(list)
 
-                // Both the success and failure paths hide the loading indicator 500 ms later
-                // rather than at once.
-                mDatabind.ns.postDelayed({
-                    dismissLoading()
-                }, 500)
+                finishLoading(board)
             },
             {
-                mDatabind.ns.postDelayed({
-                    dismissLoading()
-                }, 500)
+                finishLoading(board)
             }
         )
+    }
+
+    /**
+     * Downloads one picture of the event and shows it in target. An empty path means the download
+     * gave nothing, and the view is then left as it is. The board is checked on the UI thread,
+     * right before drawing, so a tab change during the download cannot slip in between.
+     */
+    private fun loadArtwork(url: String, target: ImageView, board: Int) {
+        HttpUtil.downFileSimple(url) { _, filePath ->
+            if (filePath.isEmpty()) {
+                return@downFileSimple
+            }
+            mActivity.runOnUiThread {
+                if (isCurrentBoard(board)) {
+                    GlideLoader.loadUri(
+                        target,
+                        GlideLoader.wrapperFile(filePath)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what the previous event left on the board, including the profile clicks on the
+     * podium heads, which stay on screen with an empty picture.
+     */
+    private fun resetBoard() {
+        mRank = null
+        //清空列表
+        adapter.setList(ArrayList())
+        mDatabind.llEmpy.beVisiable(false)
+        mDatabind.ns.scrollTo(0, 0)
+        //前三名
+        podiumSlots().forEach { slot ->
+            slot.viewTop.visibility = View.INVISIBLE
+            slot.ivHead.setImageResource(R.drawable.ic_event_head_empty)
+            slot.ivHead.setOnClickListener(null)
+        }
+
+        mDatabind.clBg.beVisiable(false)
+    }
+
+    /**
+     * Built on each call instead of being kept, so the slots always refer to the views of the
+     * current mDatabind.
+     */
+    private fun podiumSlots(): List<PodiumSlot> {
+        return listOf(
+            PodiumSlot(
+                1, mDatabind.viewTop1, mDatabind.ivIcon1,
+                mDatabind.ivHead1, mDatabind.tvName1, mDatabind.tvMoney1
+            ),
+            PodiumSlot(
+                2, mDatabind.viewTop2, mDatabind.ivIcon2,
+                mDatabind.ivHead2, mDatabind.tvName2, mDatabind.tvMoney2
+            ),
+            PodiumSlot(
+                3, mDatabind.viewTop3, mDatabind.ivIcon3,
+                mDatabind.ivHead3, mDatabind.tvName3, mDatabind.tvMoney3
+            )
+        )
+    }
+
+    private fun showOnPodium(slot: PodiumSlot, bean: RankBean) {
+        slot.viewTop.beVisiable(true)
+        GlideLoader.load(slot.ivIcon, iconResId)
+        GlideLoader.loadCircle(slot.ivHead, bean.pic)
+        slot.tvName.text = bean.nickName
+        slot.tvMoney.text = bean.value
+        slot.ivHead.setOnClickListener {
+            if (ClickUtil.canClick()) {
+                UserInfoActivity.newInstance(mActivity, bean.userId, "", true)
+            }
+        }
+    }
+
+    /**
+     * Both the success and failure paths hide the loading indicator 500 ms later rather than at
+     * once. If another tab is selected by then, the indicator belongs to that tab and stays.
+     */
+    private fun finishLoading(board: Int) {
+        mDatabind.ns.postDelayed({
+            if (isCurrentBoard(board)) {
+                dismissLoading()
+            }
+        }, 500)
     }
 
     /**
